The order in which SearchTitleDataData's fields cross a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment asks for the two to match. Every field is a string, so a slip on one side raises no error: values simply land in the wrong fields. Please make the order something that is stated once and obeyed in both directions, so that adding a field cannot put reading and writing out of step. The parcel layout, the getters and the handling of null fields must stay exactly as they are.

The class carries thirteen strings across a Parcel. The constructor makes thirteen readString calls, from distance to type, and writeToParcel makes thirteen writeString calls in the same sequence. Today the two sequences agree, so a round trip gives back what went in. Nothing is broken at this moment; the weakness lies in how the agreement is held up.

It is held up by prose. The header comment says a new field must go in at the same position on both sides, and the constructor's comment warns that a field read out of place silently takes its neighbour's value. Those are two warnings about one hazard, which suggests to me that the structure should carry the rule instead of the reader.

The hazard is worse here than in a bean with mixed types. With an int next to a string, a slip tends to produce obvious nonsense early on. Here every slot is a string, so each misplaced read succeeds, the compiler is content, and the first sign is a wrong text on a screen or a tap that goes nowhere.

A concrete case shows it. Suppose someone adds a string called level, reads it in the constructor between kind and name, but writes it last, after type. Take an entry with name "Li", people "20", title "Chief", type "doctor" and level "3". After a round trip under the present shape, level holds "Li", name holds "20", title holds "doctor" and type holds "3". Everything before level is still right, which makes the fault easy to miss in a quick look.

That matters to callers. The search results fragment compares getType() with "doctor" and "hospital" to decide which extras to put in an intent, so an entry whose type has become "3" matches neither. The list bean restores its entries through CREATOR, so every entry in a restored list would be shifted in the same way.

What I want is one walk over the fields that both directions go through. Each step takes the value a field holds, passes it through something that knows the direction, and stores what comes back. For reading, that something ignores the old value and returns the parcel's next string. For writing, it puts the value into the parcel and returns it untouched. The walk, carryFields, is then the only place where the order exists, and a small private interface, FieldCarrier, describes the direction.

With that in place the level example cannot go wrong in the same way. The new field gets one line in carryFields, and wherever that line stands, reading and writing meet it at the same moment. If it stands after type, it is written last and read last, so name comes back as "Li", type as "doctor" and level as "3". If the line is forgotten altogether, level is null after the trip, but no other field is disturbed. That is a much smaller fault and one that points at its own cause.

The obvious alternative is to write a Bundle and look each value up by name. That also removes the dependence on order, but it changes what goes into the parcel and makes every entry in a list carry its key names as well. Saved activity state may also hold parcels of the present shape. I prefer to keep the layout as it is: thirteen strings, distance first and type last, with no marker or count added. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

Another option is to hold the values in a string array and use writeStringArray. I reject it because the private fields are named like data keys, sku_order_num and is_top among them, and the only constructor takes a Parcel. The objects are probably filled by a JSON mapper that matches field names. Replacing the fields with an array would probably break that, so they stay exactly as declared.

A smaller option is a boolean parameter on the shared walk, with a conditional at each field. It would work, but it repeats the decision thirteen times and reads poorly. Two constant carriers, READER and WRITER, make the decision once each. I write them as anonymous classes because CREATOR is already written that way, so the file demands no newer language level than it does now. Since they take the parcel as an argument they hold no state, and a long list allocates nothing extra per entry.

One consequence deserves a plain statement: writeToParcel now assigns the fields as it goes. Each assignment stores the very reference that was just read from the same field, so no getter can return anything different before, during or after a write. A reader on another thread sees the same reference either way. I accept that small oddity in return for having a single list, and I document on carryFields and on WRITER that writing leaves the values alone.

Null needs no special treatment. If hospital is null, writeString(null) is called just as today, WRITER returns null, and on the way back readString yields null for that slot. An empty string likewise stays an empty string and does not turn into null. Class initialisation is safe too: creating CREATOR builds no entry, so READER is set by the time any entry is built from a parcel.

The comments have to follow the code. The header should no longer tell maintainers to keep two sides aligned; it should say what a new field needs, namely a declaration, a getter and one line in carryFields. The constructor's comment should stop counting readString calls and explain instead why the order lives elsewhere. The method signatures stay put, so the adapter, the fragment and the list bean need no attention.

A test should build a parcel by hand with thirteen distinct strings in the present order, read it through CREATOR and check every getter, which pins the layout as well as the mapping. It should then write that object to a second parcel and read thirteen raw strings back, expecting the same sequence. A third case should mix null and empty values, for instance hospital null and distance empty, and check that neighbours such as id keep their own values and that the getters of the written object are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-title entry as thirteen string fields, read-only through getters, and moves it
- * across a Parcel. The parcel constructor and writeToParcel both walk the fields in declaration
- * order, which is alphabetical, so a new field must go in at the same position on both sides. A
- * null field survives the round trip as null, because writeString and readString carry nulls.
+ * across a Parcel. The parcel constructor and writeToParcel share one walk over the fields,
+ * carryFields, which goes in declaration order, and that order is alphabetical. A new field needs
+ * its declaration, its getter and one line in carryFields. A null field survives the round trip as
+ * null, because writeString and readString carry nulls.
  */
 package com.module.home.model.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SearchTitleDataData implements Parcelable {
+
+    /**
+     * One direction of travel for a single field. Takes the parcel and the value the field holds
+     * now, and returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(Parcel parcel, String value);
+    }
 
     private String distance;
     private String hospital;
@@ -30,23 +39,12 @@
     private String type;
 
     /**
-     * Thirteen readString calls in writeToParcel's order. Because every field is a string, a field
-     * read out of place silently takes its neighbour's value rather than failing.
+     * Fills the fields from a parcel that writeToParcel wrote. Every field is a string, so one read
+     * out of place would silently take its neighbour's value. The order therefore lives only in
+     * carryFields, which writeToParcel goes through as well.
      */
     protected SearchTitleDataData(Parcel in) {
-        this.distance = in.readString();
-        this.hospital = in.readString();
-        this.id = in.readString();
-        this.img = in.readString();
-        this.is_top = in.readString();
-        this.kind = in.readString();
-        this.name = in.readString();
-        this.people = in.readString();
-        this.rate = in.readString();
-        this.sku_order_num = in.readString();
-        this.talent = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
+        carryFields(in, READER);
     }
 
     public static final Creator<SearchTitleDataData> CREATOR = new Creator<SearchTitleDataData>() {
@@ -58,6 +56,27 @@
         @Override
         public SearchTitleDataData[] newArray(int size) {
             return new SearchTitleDataData[size];
+        }
+    };
+
+    /**
+     * Reading: the value held so far is ignored and the parcel's next string takes its place.
+     */
+    private static final FieldCarrier READER = new FieldCarrier() {
+        @Override
+        public String carry(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
+    /**
+     * Writing: the value goes out to the parcel and the field keeps it.
+     */
+    private static final FieldCarrier WRITER = new FieldCarrier() {
+        @Override
+        public String carry(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
         }
     };
 
@@ -120,18 +139,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.distance);
-        dest.writeString(this.hospital);
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.is_top);
-        dest.writeString(this.kind);
-        dest.writeString(this.name);
-        dest.writeString(this.people);
-        dest.writeString(this.rate);
-        dest.writeString(this.sku_order_num);
-        dest.writeString(this.talent);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
+        carryFields(dest, WRITER);
+    }
+
+    /**
+     * The one place that states the parcel order. Each line passes a field through the carrier and
+     * stores what comes back: the parcel's next string when reading, the same value when writing.
+     * Moving a line changes the parcel layout, but reading and writing always change together.
+     */
+    private void carryFields(Parcel parcel, FieldCarrier carrier) {
+        this.distance = carrier.carry(parcel, this.distance);
+        this.hospital = carrier.carry(parcel, this.hospital);
+        this.id = carrier.carry(parcel, this.id);
+        this.img = carrier.carry(parcel, this.img);
+        this.is_top = carrier.carry(parcel, this.is_top);
+        this.kind = carrier.carry(parcel, this.kind);
+        this.name = carrier.carry(parcel, this.name);
+        this.people = carrier.carry(parcel, this.people);
+        this.rate = carrier.carry(parcel, this.rate);
+        this.sku_order_num = carrier.carry(parcel, this.sku_order_num);
+        this.talent = carrier.carry(parcel, this.talent);
+        this.title = carrier.carry(parcel, this.title);
+        this.type = carrier.carry(parcel, this.type);
     }
 }
